The rheuma diary entry form throws away everything the user typed as soon as they leave with Back. A half-filled new entry, or changes to an existing one, are gone without any warning, and nothing tells the user that the save button was never pressed. Leaving should ask first, offering to save or to discard, but only when the form really differs from what was shown at the start. An untouched form should close at once, as it does today. The comparison should also hold up across screen rotation.

Today the activity has exactly one way of keeping the user's input: the toolbar button wired to onNextClicked, which validates the form, writes the JSON into event.comment and calls finish(). Nothing in the class overrides the back behaviour. Pressing Back simply ends the activity, and whatever sits in the DateField, the daytime ListField, the intensity and duration controls, the locations picker, the two checkboxes and the free-text comment is lost. For a diary people fill in while they are in pain, losing a long comment or a careful selection of joints to a stray Back press is a real annoyance. So the form needs to know whether it has unsaved changes and ask before throwing them away.

The first decision is what counts as a change. The form starts in one of two states. For a new entry it holds the defaults set up in onCreate, such as today's date, the empty daytime, the empty locations set and "false" on both checkboxes. For an existing entry it is first built with those same defaults, and then refreshUI fills it from event.comment and sets the date from event.start, once loadLogbookAndEvent has finished on the background thread. The reference point therefore has to be taken twice: once right after the form is built, and again at the end of refreshUI, where a stored event has just been applied. A snapshot taken only in onCreate would flag every opened existing entry as modified.

The second decision is how to represent a snapshot. The obvious candidate is the JSON that onSaveInstanceState already builds, since it includes the date and turns multi-choice lists and the picker into JSON arrays. But that JSON is produced from a HashMap and from the fields' value sets, which are HashSets when they come through Gson or the picker. Two sets with the same contents can iterate in different orders depending on how they were built, so string equality of that JSON is not a sound test. I could write a structural comparison that walks two JSONObjects and compares arrays as sets, but that is a fair amount of code for a yes-or-no question. Instead I build a canonical form. The values from form.getValues() go into a TreeMap, so keys are sorted. Every multiple ListField and the RheumaPickerField replace their entry with a TreeSet of their values, so set contents are sorted too. The result is serialised with Gson, which the class already uses. Gson quotes strings, so a comment containing commas or brackets cannot blur into a neighbouring field the way it could with TreeMap.toString, and plain string equality becomes a reliable comparison.

I deliberately leave the existing serialisation in onNextClicked and onSaveInstanceState alone. The JSON in event.comment is stored and synced through LogbookSource, so its shape and array order are not something to change for a comparison helper. The snapshot is an in-memory and bundle-only value and never reaches the database.

Rotation is the next concern. onCreate sets restoredFromState when the bundle carries "saved_form_data", refreshUI then skips refilling the form, and onRestoreInstanceState puts the user's edits back. If I simply re-took the snapshot in onCreate after recreation, it would capture the defaults. For a restored edit of an existing entry, that snapshot would never match the stored values again, and an unchanged entry would prompt. So onSaveInstanceState also writes the current initialFormData under a separate bundle key, "initial_form_data", next to "saved_form_data". onCreate reads it back when restoredFromState is true and the key is present, and otherwise takes a fresh snapshot. The existing "saved_form_data" key and its content stay exactly as they are.

The check itself lives in an override of onBackPressed. If the current snapshot equals initialFormData, or there is no form or no snapshot, it calls super.onBackPressed(), which is today's behaviour. Otherwise it shows an AlertDialog built the same way as the validation-error dialog in onNextClicked. The positive button uses the existing "save" caption and calls onNextClicked(null); the view argument is only the click source and onNextClicked never reads it. The negative button calls super.onBackPressed() from inside the lambda, which refers to the activity's superclass because lambdas do not open a new scope for super.

Routing the save choice through onNextClicked matters. It means validation, the "already_exists" date check in validateDate, the default-daytime preference and the sync path all run exactly as for the toolbar button. If validation fails, the user sees the usual error dialog and stays on the form with their input intact. If saving throws, the existing catch only logs it and the activity stays open, which is also the safe outcome here.

Two concrete cases. A new entry is opened and nothing is touched, then Back is pressed. Today the activity closes. With the new code the snapshot taken after createYlayouts equals the current one, so it also closes immediately with no dialog. Now say the user picks intensity 5 on the ScalaField, whose default is "", and presses Back. Today the entry silently vanishes. With the new code the current snapshot carries "intensity":"5" where the initial one had "intensity":"", the strings differ, and the dialog appears. A subtler case is an existing entry with locations {A, B}. The user removes A and adds it back through the picker, whose result is decoded by Gson into a fresh HashSet that may iterate B before A. Both snapshots still show the sorted array ["A","B"], so Back closes without asking, which is right because nothing actually changed.

Some edges. A multiple ListField whose values are null would make new TreeSet throw, so a small helper maps a null collection to an empty set. Null map values from getValues are handled consistently by Gson on both sides, so they cannot cause false differences. If the user edits a stored entry before the background load finishes, refreshUI overwrites those edits as it does today and then re-takes the snapshot. The prompt therefore reflects what is actually on screen. After a successful save, onNextClicked calls finish() directly, so the dialog never shows up after saving.

The toolbar of ToolbarActivity probably has its own back or up affordance. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses this prompt and should be pointed at onBackPressed in a separate step. The hardware and gesture Back are covered either way.

The dialog needs three new strings, looked up through AppHelper.getString under "lzd_rheuma_unsaved_title", "lzd_rheuma_unsaved_message" and "lzd_rheuma_discard". They follow the "lzd_rheuma_" prefix the form's error messages already use, and they have to be added to the app's string resources alongside this work. "save" already exists and is reused for the positive button.

Callers are unaffected. durationSource and timeSource remain public static lists with the same contents and order, so the events adapter and the entries test keep reading the same captions. The list screen that starts the activity with an Intent sees no difference in extras or results. The only new visible behaviour is the dialog on Back when there are unsaved edits.

A test should pin down four things. An untouched new entry finishes on Back without a dialog. Changing any single field, for example setting the daytime control to timeSource.get(0) as the entries test already does, makes Back show the dialog and keeps the activity alive. Choosing discard finishes without writing an event, while choosing save with a valid form writes the event and finishes. An edited existing entry whose locations are re-selected in a different order does not count as modified. A recreation test should also confirm that a restored, unchanged existing entry does not prompt, which is what carrying "initial_form_data" through the bundle is for.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +65,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -137,6 +140,12 @@
 	 * edits with the values stored in the event.
 	 */
 	private boolean restoredFromState;
+
+	/**
+	 * Snapshot of the form as it was first shown: the defaults for a new entry, the stored values
+	 * when editing. Leaving with a form that differs from it asks before discarding the edits.
+	 */
+	private String initialFormData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -222,6 +231,13 @@
 
 		main.appendChild( this.form.createYlayouts( this ) );
 
+		// Taken once the form is built; refreshUI retakes it after filling in a stored event.
+		// After recreation the snapshot from the first start is kept, not the restored edits.
+		if (restoredFromState && savedInstanceState.getString( "initial_form_data" ) != null)
+			initialFormData = savedInstanceState.getString( "initial_form_data" );
+		else
+			initialFormData = formSnapshot();
+
 		this.attachLayoutListeners();
 		addContentView( root.view, new YogaLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		// Database work stays off the main thread; until it finishes, logbook is null and
@@ -409,6 +425,60 @@
 				builder.show();
 			}
 		}
+	}
+
+	/**
+	 * Leaving with unsaved changes asks first. Saving runs the same path as the toolbar button and
+	 * stays on the form if validation fails; discarding leaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (form == null || initialFormData == null || initialFormData.equals( formSnapshot() ))
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( AppHelper.getString( "lzd_rheuma_unsaved_title" ) );
+		builder.setMessage( AppHelper.getString( "lzd_rheuma_unsaved_message" ) );
+		builder.setPositiveButton( AppHelper.getString( "save" ),
+				( DialogInterface dialog, int which ) ->
+				{
+					dialog.dismiss();
+					onNextClicked( null );
+				} );
+		builder.setNegativeButton( AppHelper.getString( "lzd_rheuma_discard" ),
+				( DialogInterface dialog, int which ) ->
+				{
+					dialog.dismiss();
+					super.onBackPressed();
+				} );
+		builder.show();
+	}
+
+	/**
+	 * Describes the current field values independently of the iteration order of the underlying
+	 * maps and sets, so two snapshots of the same content are equal strings. Used only for the
+	 * unsaved-changes check, never stored in the event.
+	 */
+	private String formSnapshot()
+	{
+		TreeMap<String, Object> snapshot = new TreeMap<>( form.getValues() );
+		for (Field f : form.getFields())
+		{
+			if (f instanceof ListField && ((ListField) f).isMultiple)
+				snapshot.put( ((ListField) f).name, sortedValues( ((ListField) f).values ) );
+			if (f instanceof RheumaPickerField)
+				snapshot.put( ((RheumaPickerField) f).name, sortedValues( ((RheumaPickerField) f).values ) );
+		}
+		return new Gson().toJson( snapshot );
+	}
+
+	private static TreeSet<String> sortedValues( Collection<String> values )
+	{
+		return values == null ? new TreeSet<>() : new TreeSet<>( values );
 	}
 
 	@Override
@@ -531,6 +601,9 @@
 
 			String rep = jsonRep.toString();
 			outState.putString( "saved_form_data", rep );
+			// Keeps the reference for the unsaved-changes check, so a restored form is compared
+			// with what was first shown rather than with the defaults.
+			outState.putString( "initial_form_data", initialFormData );
 		}
 
 		// Called after putString so the bundle holds the form data as well as the view state saved
@@ -555,6 +628,10 @@
 
 			// and overwrite the date with what is in the event:
 			form.setValue( "date", DateHelper.format( event.start, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault() ) );
+
+			// The stored values are what the user starts from, so they become the reference for
+			// the unsaved-changes check.
+			initialFormData = formSnapshot();
 		}
 	}
 
